The About screen shows the app name and version only as display text. When someone wants to report a problem, they cannot copy these details. They have to retype the version by hand, and nothing tells a maintainer which Android release or device they are on.

A long press anywhere in the info block should put a short plain-text summary on the clipboard: app, package, version name and code, edition, Android release, device and screen. A brief toast should confirm the copy. The screen should look exactly as it does today.

Today onCreate looks up the package info only to build the string versionApp. That string is " v" followed by versionName. It is appended to the bold app title in dati_programma, and the PackageInfo object is then dropped. The "Info App" header, the title line, the description line and the copyright line are plain TextViews with no listeners. Apart from the buttonToFull click listener in the free build, the only other way the activity reacts to input is onKeyDown, which handles hardware keys. So there is no way for a user to get the version or any device details out of the app as text.

The need follows from what the screen is for. It is the place a user goes to find out what they are running. The version is already computed there, so the natural place to offer it in copyable form is the same block. A long press suits this because it adds no visible control. Tap handling and the layout stay as they are, and the text on screen does not change.

I want the PackageInfo to be available after onCreate, so I keep it in a field instead of a local. The lookup still sits in the same try block. On NameNotFoundException the field stays null and versionApp stays empty, as before. The displayed title is built exactly as now: " v" plus versionName. If versionName is "2.1", the title reads the app name followed by " v2.1", both before and after. The comment above the lookup talks about what stays empty on failure. I reword it so it mentions the field as well.

For the listener I use a single View.OnLongClickListener held in a field. I attach it to the "Info App" header layout and to the three TextViews dati_programma, dati_programma_2 and dati_programma_3. The code suggests another option: give each view its own anonymous listener, the way buttonToFull gets its OnClickListener. That would repeat the same four lines four times for identical behaviour, so one shared instance is cleaner. The listener returns true, so the long press is consumed and does not also fall through to any default handling. Calling setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed. The listener is created in a field initializer and calls an instance method. That is fine, because it only runs on a user gesture, long after construction.

The text itself comes from a helper that builds a small multi-line string. The first line is the app name from R.string.title_app_name, the same resource the title uses. Then come the package name from getPackageName(), and the version name with the version code in parentheses. The edition reads free or full, from ConfigFile.FREE_VERSION, which the screen already branches on. After that come Android's release and API level from Build.VERSION, then manufacturer and model from Build. Finally I add the current locale and the screen size and density from the resources' DisplayMetrics. Layout problems are often device-specific, so those last lines help with support.

The edition line only reads the static build flag for display. It does not touch the upgrade button branch or the registration preference in onKeyDown. Those stay exactly as they are.

If the package lookup failed, packageInfo is null and the version line reads "?" instead of throwing. That is the one edge case the field introduces, and it mirrors how the title quietly drops the version in that case. A null versionName gives "Version: null (code)", just as the title today would show " vnull". I keep that behaviour and do not special-case it, since the title does not either.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. I considered the android.content variant with ClipData. That one only exists from API 11, and nothing in the visible code tells me the minimum SDK. The key codes used in onKeyDown are compile-time constants, so they prove nothing about the runtime level, and the rest of the file relies on old APIs such as PreferenceManager and Html.fromHtml without flags. On newer platforms the service object returned is the android.content class, which extends the android.text one, so the cast and setText work on every level. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). I also check the returned service for null before using it, the same way onKeyDown checks the InputMethodManager.

Feedback is a short toast built with getApplicationContext(), the same pattern onKeyDown uses for its own toast. The file already hardcodes "Info App" as the header text, so a fixed short message in the same style fits. I use Toast.LENGTH_SHORT because this is a confirmation, not a message to read.

Here is an example. Take a free build with versionName "2.1" and versionCode 21 on an Android 4.4 phone. A long press on the copyright line today does nothing. With the change, the clipboard holds eight lines. They are the app name; "Package: " plus the package name; "Version: 2.1 (21)"; "Edition: free"; "Android: 4.4 (API 19)"; "Device: " plus manufacturer and model; "Language: " plus the locale; and "Screen: " plus width x height and dpi. A toast appears. A short tap on the same line still does nothing. In a full build the edition line reads "full", and the upgrade section stays hidden as before.

New imports are needed for PackageInfo, Build and the text ClipboardManager. Each goes in alphabetical order among the existing android imports. DisplayMetrics is only reached through getResources().getDisplayMetrics() and read inline, so it needs no import. The class header comment lists what the screen does. I add one sentence there about the long press, so the description of the screen stays complete.

Nothing outside this activity has to change. Cl_Utility only refers to Mm_About.class in its activity array, and its constructor and its public and package members keep their names. The history loading, the heart_collection section, the store button and the whole of onKeyDown are untouched. That includes the menu counter, the key sequence and the Back handling.

A test should pin down a few things. A long press on dati_programma and on the header both return true. Afterwards the clipboard text contains the package name and "Version: " followed by the installed versionName. The displayed title text is unchanged from today. The existing AboutTest starts the activity through a start() helper, probably under Robolectric, so performLongClick on the views and a read of the clipboard service should be enough to check this. A second case could confirm that the text still begins with the app name string, since that line does not depend on the package lookup.

@@ -3,6 +3,8 @@
  * read through Cl_Utility.convertFileToString. In the free build it shows a button that opens the
  * pro package's store page; otherwise that section is hidden. onKeyDown watches hardware keys for
  * an easter-egg toast, a soft-keyboard toggle and an N, I, C, O sequence that writes a preference.
+ * A long press on the info block copies a plain-text summary of app, build and device to the
+ * clipboard, ready to paste into a support message.
  */
 package it.norvinia.heartsounds;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,23 @@
 
     private ConfigFile cl_config;
 
+	/**
+	 * Package info read once in onCreate; stays null if the lookup fails.
+	 */
+	private PackageInfo packageInfo;
+
+	/**
+	 * Shared by every view of the info block: a long press copies the app and device summary.
+	 */
+	private final View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyAppInfo();
+			return true;
+		}
+	};
+
 	boolean pushedI;
 	boolean pushedN;
 	boolean pushedC = false;
@@ -47,12 +69,14 @@
         
 		LinearLayout lay = (LinearLayout) findViewById(R.id.info_app);
 		((TextView) lay.findViewById(R.id.interspace_date)).setText("Info App");
-		
-		// If the package info lookup fails, this stays empty and the title shows without a
-		// version.
+		lay.setOnLongClickListener(copyInfoListener);
+		
+		// If the package info lookup fails, packageInfo stays null, versionApp stays empty and the
+		// title shows without a version.
 		String versionApp = "";
 		try {
-			versionApp = " v"+getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			versionApp = " v"+packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -61,12 +85,15 @@
 		
 		tv = (TextView) findViewById(R.id.dati_programma);
 		tv.setText(Html.fromHtml(String.format("<b>%s</b>", getString(R.string.title_app_name))) + versionApp);
+		tv.setOnLongClickListener(copyInfoListener);
 		
 		tv = (TextView) findViewById(R.id.dati_programma_2);
 		tv.setText(Html.fromHtml(String.format("<b>%s</b>", getString(R.string.about_descr_app))));
+		tv.setOnLongClickListener(copyInfoListener);
 		
 		tv = (TextView) findViewById(R.id.dati_programma_3);
 		tv.setText(Html.fromHtml(String.format("%s", getString(R.string.about_copyright))));
+		tv.setOnLongClickListener(copyInfoListener);
 
 		// The static build flag picks between the upgrade section and hiding it.
 		if (ConfigFile.FREE_VERSION) {
@@ -108,6 +135,43 @@
 		}
 	}
     
+	/*
+	 * Builds a plain-text summary of the app, the build and the device, one item per line.
+	 */
+	private String buildAppInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.title_app_name)).append('\n');
+		sb.append("Package: ").append(getPackageName()).append('\n');
+		if (packageInfo != null) {
+			sb.append("Version: ").append(packageInfo.versionName)
+					.append(" (").append(packageInfo.versionCode).append(")\n");
+		} else {
+			sb.append("Version: ?\n");
+		}
+		sb.append("Edition: ").append(ConfigFile.FREE_VERSION ? "free" : "full").append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Language: ").append(getResources().getConfiguration().locale).append('\n');
+		sb.append("Screen: ").append(getResources().getDisplayMetrics().widthPixels)
+				.append('x').append(getResources().getDisplayMetrics().heightPixels)
+				.append(' ').append(getResources().getDisplayMetrics().densityDpi).append("dpi");
+		return sb.toString();
+	}
+
+	/*
+	 * Puts the summary on the clipboard and confirms it with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAppInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setText(buildAppInfo());
+		
+		Toast tt = Toast.makeText(getApplicationContext(), "Info App: copied", Toast.LENGTH_SHORT);
+		tt.show();
+	}
+
     /*
      * Intercetta i Tasti fisici
      */
